In the Schult grid adapter, the rules for colouring a cell are written out several times. The random background choice has a separate branch for the first cell, the first row, the first column and everything else. The light or white text decision is repeated beside each way a background can be set. Anyone changing a colour or the neighbour rule has to find every copy and keep them in step. Each rule should be stated once, while the grid keeps its present behaviour: same colours, same neighbour avoidance, same stable backgrounds on rebind.

Binding a cell answers two questions: which background it gets, and which text colour goes with that background. The present code mixes the two. A cell with a stored drawable sets it and then picks the text colour. A cell without one goes through colour type 1 or the other types, and each of those routes sets the background, stores it and picks the text colour again for itself.

The random route is where most of the bulk sits. It splits on row 0, then on position 0, and for later rows on column 0. That makes four branches, and each one draws an index, sets the drawable on the layout and puts it in cellBackgrounds. Three of them also build the same candidate list from backgrounds. The only real difference between them is which neighbours are taken out of the list before the draw.

That difference does not need a branch. The comment in the first-row branch already states the key fact: a missing key makes get return null, and remove(null) leaves the list unchanged. A cell in row 0 has no upper neighbour and a cell in column 0 has no left one, so looking both up every time and removing whatever comes back gives the right candidates in all four cases. The branches spell out by hand what the map lookup already expresses.

The keys for neighbours outside the grid need a check, because they are now really looked up. Position 0 asks for row -1, which gives "-1-0", and for column -1, which gives "0--1". Stored keys come from position / columns and position % columns, which are never negative for a bound cell, so no stored key starts with a minus or has two in a row. These lookups can only miss, and a miss is exactly what the edge cells need.

Take position 0 first. Today it goes into its own branch, calls nextInt(backgrounds.length), which is 4, and stores the result under "0-0". With the single rule, the list starts with the four backgrounds, both removals do nothing, and nextInt gets a size of 4 again. The range is the same and every background stays equally likely, so the special case disappears with no visible effect.

Now take position 9 with 4 columns, which is row 2, column 1, key "2-1". Suppose "1-1" holds backgrounds[1] and "2-0" holds backgrounds[3]. Today the last branch removes both and draws from backgrounds[0] and backgrounds[2]. The single rule reads the same two keys in the same order and is left with the same two candidates. If the draw lands on backgrounds[0] the text is "#0C5C9A", and if it lands on backgrounds[2] the text is "#FFFFFF", as now.

The draw can never be asked for a number below zero candidates, or for zero. At most two of the four entries drop out, so the size passed to nextInt is 2, 3 or 4. It is 3 when the two neighbours share a drawable, because the second removal then finds nothing. That reasoning sits today in a comment inside one branch, and it has to move along with the rule, since it now covers every cell.

For the bind itself I want one flow: look up the stored drawable, choose and store one if there is none, then set it on the layout and derive the text colour from it. Testing the lookup for null instead of calling containsKey is safe here. Every value put into the map is an element of backgrounds, and the present code calls equals on the stored value straight away, so a null entry would already fail today. It also saves building the same key string again for each access.

The text colour then follows from one boolean, whether the background equals backgrounds[0]. The same answer serves the greyed text, which today repeats the lookup and comparison to choose between "#210C5C9A" and "#4CFFFFFF". The full-strength colour is still set first and the grey one after it, so a greyed cell ends up with the same final colour. All four colour strings stay exactly as they are.

Colour types other than 1 need no special treatment beyond the choice itself. They take backgrounds[0], and the shared steps after the choice store it, set it and give the dark blue text. That matches what the branch does by hand now, so a grid of that type still has every cell light, and a later bind still finds the stored drawable.

The candidateBackgrounds field is a side effect of the old shape. It is private, it is replaced with a fresh list in every branch that uses it, and nothing needs it between binds. A local list inside the chooser says that plainly. I considered keeping one Random in a field as well, but that has nothing to do with the repeated rules, so each draw still creates its own.

Another option is to colour the whole grid up front instead of on bind. That would be tidy, but the choice depends on the column count and the colour type, which arrive through setters after construction, so it would introduce an ordering question that does not exist today. It would also change which neighbours constrain a cell if cells are ever bound out of order. Choosing lazily, from whichever neighbours are already stored, keeps that behaviour as it is.

For callers nothing changes. The activity that uses this adapter builds it with a context and a list, sets the config, columns, priority and listener, and never deals with backgrounds directly. The two helpers I have in mind, one for the key and one for the choice, can be private, so the adapter's public face stays as it is.

A test should pin the rules and not the individual draws, since those are random. With colour type 1, binding positions in order should never leave a cell with the same stored drawable as its upper or left neighbour, and binding a position a second time should keep its drawable. With any other type every cell should be light with "#0C5C9A" text. A completed cell with greying on should show "#210C5C9A" on the light background and "#4CFFFFFF" on the rest. Position 0, the other cells of the first row and the first cell of a later row deserve explicit cases, because those are the ones that now rely on a missed lookup.

@@ -53,7 +53,6 @@
     private Map<Integer, Boolean> completedPositions;
 
     private Drawable[] backgrounds;
-    private List<Drawable> candidateBackgrounds;  // 使用列表来方便删除元素
 
     private Map<String, Drawable> cellBackgrounds;  // 存储格子的背景颜色，键为 "row-column"
 
@@ -97,74 +96,22 @@
         int row = (int) Math.floor(position / columns);
         int column = position % columns;
 
-        // A cached cell reuses its drawable and only recomputes the text colour.
-        if(cellBackgrounds.containsKey(row + "-" + column)){
-            holder.cellLayout.setBackgroundDrawable(cellBackgrounds.get(row + "-" + column));
-            if(cellBackgrounds.get(row + "-" + column).equals(backgrounds[0])) {
-                holder.cellText.setTextColor(Color.parseColor("#0C5C9A"));
-            }else{
-                holder.cellText.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        } else {
+        // A cached cell reuses its drawable; only a cell without one gets a background chosen.
+        String key = cellKey(row, column);
+        Drawable background = cellBackgrounds.get(key);
+        if(background == null){
             if(config.getColorType() == 1){
-                // 随机选择一个不在前一个格子和上一个格子中的背景颜色
-                int randomBackground = 0;
-                if(row == 0){
-                    if (position == 0){
-                        // The first cell may take any of the four backgrounds.
-                        randomBackground = new Random().nextInt(backgrounds.length);
-                        holder.cellLayout.setBackgroundDrawable(backgrounds[randomBackground]);
-                        cellBackgrounds.put(row + "-" + column, backgrounds[randomBackground]);  // 记录第一个背景颜色
-                    } else {
-                        Drawable previousBackground = cellBackgrounds.get(row + "-" + (column - 1));  // 获取前一个格子的背景颜色
-                        candidateBackgrounds = new ArrayList<>();
-                        Collections.addAll(candidateBackgrounds, backgrounds);  // 填充候选颜色
-                        // Removing the left neighbour leaves three candidates. Only neighbours
-                        // already stored constrain the choice; for a missing key get returns null
-                        // and remove(null) leaves the list unchanged.
-                        candidateBackgrounds.remove(previousBackground);
-                        randomBackground = new Random().nextInt(candidateBackgrounds.size());
-                        holder.cellLayout.setBackgroundDrawable(candidateBackgrounds.get(randomBackground));
-                        cellBackgrounds.put(row + "-" + column, candidateBackgrounds.get(randomBackground));  // 记录当前格子的背景颜色
-                    }
-                }else{
-                    // 获取上一个格子和前一个格子的背景颜色
-                    if(column == 0){
-                        Drawable aboveBackground = cellBackgrounds.get((row - 1) + "-" + column);  // 获取上一个格子的背景颜色
-                        candidateBackgrounds = new ArrayList<>();
-                        Collections.addAll(candidateBackgrounds, backgrounds);  // 填充候选颜色
-                        candidateBackgrounds.remove(aboveBackground);
-                        randomBackground = new Random().nextInt(candidateBackgrounds.size());
-                        holder.cellLayout.setBackgroundDrawable(candidateBackgrounds.get(randomBackground));
-                        cellBackgrounds.put(row + "-" + column, candidateBackgrounds.get(randomBackground));  // 记录当前格子的背景颜色
-                    }else{
-                        Drawable aboveBackground = cellBackgrounds.get((row - 1) + "-" + column);  // 获取上一个格子的背景颜色
-                        Drawable previousBackground = cellBackgrounds.get(row + "-" + (column - 1));  // 获取前一个格子的背景颜色
-                        candidateBackgrounds = new ArrayList<>();
-                        Collections.addAll(candidateBackgrounds, backgrounds);  // 填充候选颜色
-                        // When the upper and left neighbours share a drawable, the second remove
-                        // finds nothing and three candidates stay; otherwise two remain, so
-                        // nextInt is never given zero.
-                        candidateBackgrounds.remove(aboveBackground);
-                        candidateBackgrounds.remove(previousBackground);
-                        randomBackground = new Random().nextInt(candidateBackgrounds.size());
-                        holder.cellLayout.setBackgroundDrawable(candidateBackgrounds.get(randomBackground));
-                        cellBackgrounds.put(row + "-" + column, candidateBackgrounds.get(randomBackground));  // 记录当前格子的背景颜色
-                    }
-                }
-
-                if(cellBackgrounds.get(row + "-" + column).equals(backgrounds[0])) {
-                    holder.cellText.setTextColor(Color.parseColor("#0C5C9A"));
-                }else{
-                    holder.cellText.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                background = pickBackground(row, column);
             } else {
                 // Colour types other than 1 give every cell the light background.
-                holder.cellLayout.setBackgroundDrawable(backgrounds[0]);
-                cellBackgrounds.put(row + "-" + column, backgrounds[0]);
-                holder.cellText.setTextColor(Color.parseColor("#0C5C9A"));
+                background = backgrounds[0];
             }
-        }
+            cellBackgrounds.put(key, background);  // 记录当前格子的背景颜色
+        }
+        holder.cellLayout.setBackgroundDrawable(background);
+
+        boolean isLight = background.equals(backgrounds[0]);
+        holder.cellText.setTextColor(Color.parseColor(isLight ? "#0C5C9A" : "#FFFFFF"));
 
         // Greying changes only the text colour, and only when the config asks for it; a completed
         // cell keeps its background.
@@ -172,11 +119,7 @@
             //格子已经完成，变灰
             // backgrounds[0] is the one light background and gets dark blue text; the other three
             // get white. The grey variants add partial alpha to the same two colours.
-            if(cellBackgrounds.get(row + "-" + column).equals(backgrounds[0])) {
-                holder.cellText.setTextColor(Color.parseColor("#210C5C9A"));
-            }else{
-                holder.cellText.setTextColor(Color.parseColor("#4CFFFFFF"));
-            }
+            holder.cellText.setTextColor(Color.parseColor(isLight ? "#210C5C9A" : "#4CFFFFFF"));
         }
 
         ViewGroup.LayoutParams layoutParams = holder.cellLayout.getLayoutParams();
@@ -266,6 +209,25 @@
     }
 
     /**
+     * Draws a background at random, leaving out those already stored for the upper and left
+     * neighbours.
+     */
+    private Drawable pickBackground(int row, int column) {
+        List<Drawable> candidates = new ArrayList<>();
+        Collections.addAll(candidates, backgrounds);  // 填充候选颜色
+        // A neighbour outside the grid or not stored yet has no entry: get returns null and
+        // remove(null) leaves the list unchanged. At most two of the four drop out, so nextInt
+        // is never given zero.
+        candidates.remove(cellBackgrounds.get(cellKey(row - 1, column)));
+        candidates.remove(cellBackgrounds.get(cellKey(row, column - 1)));
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private String cellKey(int row, int column) {
+        return row + "-" + column;
+    }
+
+    /**
      * Must run after construction, since it writes into completedPositions, which was filled from
      * items.
      */
